When a sample has no position fix, the ride's coordinate track still receives an entry with an impossible latitude and longitude, which anything drawing the track must filter out. Let whoever sets up the sample callback choose to leave such entries out, while existing setups keep today's track.

The branch that extends the track fills in `-91.0` for a missing latitude and `-181.0` for a missing longitude, then adds the resulting `LocationCoordinate` to `coordinates` without any further check. The sentinels make a missing fix recognisable, but they also sit in the same list as real positions. Whatever draws or measures the track probably has to know these two values and filter them out, and a consumer that forgets gets a point outside the valid coordinate range.

I want the choice made when the callback is constructed, so I add `skipMissingFixes` as a last constructor parameter with the default `false`. The callbacks are built with just a session and a kind, for example `CyclingCallback(rideSession, 1)`, so those calls still compile and still get the sentinel entries. Skipping unconditionally would be shorter, but some consumer may use the sentinel entries to detect a gap in reception, and that would have to be checked first. A setup that wants the clean track passes `true` for kind 0; the other kinds do not read the value.

The test for a fix looks at the nullable values from `rawData`, not at the substituted numbers, so the sentinels are not compared a second time. Both values must be present, because a latitude alone cannot be placed on a map. A position of 0.0 / 0.0 counts as a fix, since only null means missing. The condition wraps only the creation and adding of the coordinate, so duration and distance are still read from a sample without a fix.

With `rawData` null, the present lines add latitude -91.0, longitude -181.0 and bearing 0. The new lines do the same by default and add nothing when `skipMissingFixes` is true. A sample at 48.1 / 11.5 is added in both settings. A test should pin down these cases, plus a sample with only one of the two values if the raw data can carry that.

@@ -33,7 +33,12 @@
 
 class CyclingCallback(
         val owner: RideSession,
-        val kind: Int
+        val kind: Int,
+        /**
+         * Only read for kind 0. If true, a sample that lacks latitude or longitude adds no
+         * coordinate to the track. If false, it adds one whose missing values are -91 / -181.
+         */
+        val skipMissingFixes: Boolean = false
 ) : Function1<Any?, Unit> {
 
     /**
@@ -54,11 +59,15 @@
                         val latitude = rawData?.latitude ?: -91.0
                         val longitude = rawData?.longitude ?: -181.0
                         val bearing = rawData?.bearing ?: 0f
-                        val coord = LocationCoordinate()
-                        coord.latitude = latitude
-                        coord.longitude = longitude
-                        coord.bearing = bearing
-                        coordinates.add(coord)
+                        // half a fix cannot be placed on a map, so both values must be present
+                        val hasFix = rawData?.latitude != null && rawData?.longitude != null
+                        if (hasFix || !skipMissingFixes) {
+                            val coord = LocationCoordinate()
+                            coord.latitude = latitude
+                            coord.longitude = longitude
+                            coord.bearing = bearing
+                            coordinates.add(coord)
+                        }
                     }
                     val duration = data.sportDuration
                     val distance = data.sportDistance
